The crop helper clicks whatever view comes first among those whose text contains "Crop". On a crop screen with a title or label such as "Crop image", that first view may be plain text rather than the button, so nothing is cropped and a later assertion fails for an unclear reason. The helper should press the actual Crop control and fail clearly if none exists. The happy-path test should check that the crop succeeded.

The crop helper collects views with findViewsWithText and then clicks button.get(0). That lookup matches any view whose text contains "Crop", ignoring case, in the order it walks the decor view. A screen title, toolbar label or hint such as "Crop image" matches too, and such a view usually comes before the action button in the hierarchy. Clicking a non-clickable TextView does nothing, so the crop never happens. If no view matches at all, get(0) throws an IndexOutOfBoundsException that says nothing about the crop screen. The helper is also shared with the view screen's tests, so a wrong click there goes just as unnoticed.

Take a layout with a title TextView reading "Crop image" above a Button reading "Crop". Today the list holds the title first and then the button. The title is clicked, the crop screen never sets a result, and the result code stays at its default, RESULT_CANCELED. In the first test the gallery then probably finishes without a cropped URI, and the failure shows up later at the assertions on croppedUri or the process intent, far from its cause. With the new lines the loop skips the title because it is not clickable and clicks the Button, so the result is RESULT_OK with the cropped image. If the list has no clickable match, assertNotNull fails with the message "no clickable view with the text Crop".

I considered matching the text exactly instead of by substring. But findViewsWithText has no exact mode, and a comparison on getText would need a cast to TextView, which would miss image buttons that carry only a content description. Clickability is what separates a control from a label, and a Button is clickable by default. So I keep the substring search and take the first clickable view. The null check goes inside the not-finishing branch. A crop screen that already finished during setup, as in the missing-file case of the second test, is still not clicked and needs no button. That case keeps working exactly as before.

The helper keeps its name, parameter and return type. The view screen's test still calls crop(cropRequest) and still gets the ShadowActivity of the crop screen. The visible changes for callers are that the helper now clicks the first clickable match rather than the first match, and that a crop screen without a clickable match now fails with a clear message instead of an index error or a silent click on a label.

I also want the happy path to pin the outcome of the click. I add a check right after crop(cropRequest) in the first test that the crop screen's result code is Activity.RESULT_OK. A click that misses the button, or a crop that fails quietly, then fails at that line rather than later in the gallery or the photo screen. The later assertions stay as they are. This only adds a check and loosens nothing.

@@ -62,14 +62,23 @@
         // setup runs the full lifecycle, so loading the image happens before the click.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
         StartApp.settle();
-        ArrayList<View> button = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains "Crop", ignoring case, and
-        // button.get(0) takes the first such view.
-        crop.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains "Crop", ignoring case, which
+        // includes titles and labels such as "Crop image". Only a clickable view is taken as the
+        // Crop button, the first one in the order the views are found.
+        crop.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view.isClickable()) {
+                button = view;
+                break;
+            }
+        }
         // A crop screen that already finished during setup is not clicked, and its result is
         // returned as it was set.
         if (!crop.isFinishing()) {
-            button.get(0).performClick();
+            assertNotNull("no clickable view with the text Crop", button);
+            button.performClick();
         }
         return shadowOf(crop);
     }
@@ -102,6 +111,8 @@
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropRequest = shadowOf(gallery).getNextStartedActivityForResult().intent;
         ShadowActivity cropped = crop(cropRequest);
+        // The click must have hit the Crop button and the crop must have succeeded.
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
         // The crop screen's own result code and intent are fed back to the gallery under the crop
         // request.
         shadowOf(gallery).receiveResult(cropRequest, cropped.getResultCode(), cropped.getResultIntent());
